The remote-driven challenge tests repeat the same small pieces of driving code over and over. Every key sequence is written as its own loop over an array. The "kill what is on the field, otherwise confirm with OK" fight loop appears twice, in near-identical form. The endless test also carries an inline search for the first monster. The copies make each test harder to read and easy to let drift apart. The tests should read as the steps a player takes, with the shared driving done in one place each. Every check and every loop bound stays as it is today.

The file drives the game with the remote through a set of static helpers. Keys go in through `key`, time passes through `idle`, and screens are awaited with `waitFor`. On top of those it has its own helpers: `toFourthCard`, `play` and `killAll`. The tests are meant to read as a script of what a player does. In practice the script is broken up by repeated plumbing.

The most common pattern is pressing a fixed sequence of keys. It is written five times as `for (int k : new int[] { ... }) { key(k); }`. Those five are in `play`, twice in the chest test, once in the first test, and once in the endless test. The endless test also has a lone `key(OK)` just before the loop. Each use costs three lines and an array literal for what is one statement of intent, such as "DOWN, DOWN, DOWN, OK". A varargs helper `keys(int... ks)` that presses each key in order says this directly. Calls then look like `keys(DOWN, DOWN, RIGHT, RIGHT, OK)`.

The second duplicated piece is the fight loop. It appears in the chest test and in the endless test, and both loops have nearly the same body. If the game screen `g` is on top, the body calls `killAll(g)` and idles 200 ms. Otherwise it presses OK on whatever screen is shown. The chest test adds one thing: before pressing OK it records whether that screen was a `Gamehuode`. The loop headers differ and must stay as they are. One runs until a `GameOver` is on top, the other until `guai_dengji` leaves 4, and both are capped at 1500 rounds.

I want a single helper for one round of that body. The question is how the chest test still gets at the `Gamehuode` check. One option is to pass the loop's stop condition in as a lambda and have the helper own the whole loop. That would also need a way to report the chest screen, and it hides the differing conditions the tests are about. The other option is to let the helper return the screen it confirmed, or null when the game was on top. The chest test then writes `huode |= fightStep(g) instanceof Gamehuode;`. The endless test just calls `fightStep(g)`. Both loop headers stay in the tests where they can be read. I take the second option.

It matters that the return value is taken from `top()` before `key(OK)`, which is what the current chest loop does. After the OK, top already shows the next screen. When the game is on top, returning null is safe because `null instanceof Gamehuode` is false. This matches the current code, which only looks at `Gamehuode` in the else branch. I type the local and the return as `Object`, because all the tests do is `instanceof` and identity checks, and that avoids depending on the declared type of `top()`.

The third piece is the search in the endless test for the first monster the script sends. It sets `i = -1`, then loops while `i < 0`: it idles 200 ms, then scans `GameSprite` for a slot whose `kind >= 0` and whose `SpriteLibrary.isEnemy(kind) == 1`. It stops at the first match because of the `&& i < 0` in the inner loop condition. This is a "wait for something" helper in shape, like `waitFor`, and it reads better as `int i = firstEnemy(g);`. The helper keeps the exact order of idle, then scan, and returns the first matching index from inside the scan. It is an endless `while (true)` just like the current loop, which also has no bound. So it gives the same slot after the same amount of idling.

I leave `killAll` alone. Its filter is different: sides 1 or 4 with `life > 0`, against side 1 with `kind >= 0` for the search. Merging the two would change which sprites either one picks. I also leave the loop in `toFourthCard` alone, since it idles 1500 ms between RIGHT presses and is not a plain key sequence. `key(KeyEvent.KEYCODE_DPAD_UP)` stays as written too. Nothing else in this file uses an up key, so there is nothing to fold it into.

Here is an example. In the first test, the current loop over `{ DOWN, DOWN, DOWN, OK }` calls `key(DOWN)` three times and then `key(OK)`. `keys(DOWN, DOWN, DOWN, OK)` makes the same four calls in the same order, so the following `assertEquals(27, ((GameTip) top()).kind)` sees the same screen. In the endless test, the current `key(OK)` followed by the loop over `{ DOWN, DOWN, DOWN }` becomes `keys(OK, DOWN, DOWN, DOWN)`. That is the same four key events.

For the fight loop, take a round in the chest test where a `Gamehuode` screen is on top. Today the else branch sets `huode` to true and presses OK. With the helper, `fightStep` records that screen, presses OK and returns it, and `huode |= ... instanceof Gamehuode` sets `huode` to true. In a round where `g` is on top, both versions call `killAll(g)` and `idle(200)` and leave `huode` unchanged. The loop counter and exit conditions are untouched, so `GameOver` is reached, or `guai_dengji` moves to 5, after the same rounds as before.

All the assertions stay exactly as they are. That covers the tip kinds, the `yaoqiu` and `index` checks, the lineup and `huobanList` size, the chest count, `TiaozhanGuanka[3]`, the endless score, level and script index, and the saved high score. No check is dropped or loosened. The refactor only changes how the inputs reach the game. Because the tests do the same key presses and the same loop rounds, the tests themselves are what confirm the behaviour is unchanged: each test should pass exactly where it passed before.

The static import of `GameDriver.*` brings in `key`, `idle`, `top` and the key constants. My new helpers are static methods of this class, so they resolve first in any case. I use only what the file already calls: `key`, `idle`, `top`, `killAll`, `SpriteLibrary.isEnemy` and the `GameSprite` fields. No new import is needed.

I place `keys`, `fightStep` and `firstEnemy` after `killAll`, next to the other driving helpers. Each gets a short doc comment in the file's own style. `play` uses `keys` before it is declared, which is fine in Java. `play`'s own comment still describes what it does, so it needs no change. The comments in the tests still hold: "OK shows what it needs", "The map button and its tip lead back", and "on to its last row".

@@ -35,9 +35,7 @@
 	static GameBegin2 play() {
 		key(OK);
 		waitFor(GameEquipMent.class);
-		for (int k : new int[] { DOWN, DOWN, RIGHT, RIGHT, OK }) {
-			key(k);
-		}
+		keys(DOWN, DOWN, RIGHT, RIGHT, OK);
 		waitFor(GameBegin2.class);
 		return (GameBegin2) top();
 	}
@@ -52,6 +50,37 @@
 		}
 	}
 
+	/** Presses the given keys on the remote, one after another. */
+	static void keys(int... ks) {
+		for (int k : ks) {
+			key(k);
+		}
+	}
+
+	/** One round of a fight: kills what is on the field while the game is on top, else confirms the shown screen with OK and gives it back. */
+	static Object fightStep(GameBegin2 g) {
+		if (top() == g) {
+			killAll(g);
+			idle(200);
+			return null;
+		}
+		Object shown = top();
+		key(OK);
+		return shown;
+	}
+
+	/** Waits until the script has sent a monster and gives its slot. */
+	static int firstEnemy(GameBegin2 g) {
+		while (true) {
+			idle(200);
+			for (int j = 0; j < g.GameSprite.length; j++) {
+				if (g.GameSprite[j].kind >= 0 && SpriteLibrary.isEnemy(g.GameSprite[j].kind) == 1) {
+					return j;
+				}
+			}
+		}
+	}
+
 	@Test
 	public void fourthMapCardOpensTheChallengesOnceChapterOneIsCleared() {
 		toFourthCard(15);
@@ -62,9 +91,7 @@
 		key(OK);
 		assertTrue(top() instanceof Gametiaozhan);
 		// Endless stays locked until the last level is cleared: its button shows tip 27.
-		for (int k : new int[] { DOWN, DOWN, DOWN, OK }) {
-			key(k);
-		}
+		keys(DOWN, DOWN, DOWN, OK);
 		assertEquals(27, ((GameTip) top()).kind);
 		key(BACK);
 		assertTrue(top() instanceof Gametiaozhan);
@@ -82,9 +109,7 @@
 		key(OK);
 		Gametiaozhan t = (Gametiaozhan) top();
 		// Challenge 7 wants its first plant at level 6: OK shows what it needs, and OK closes that.
-		for (int k : new int[] { RIGHT, RIGHT, RIGHT, DOWN, OK }) {
-			key(k);
-		}
+		keys(RIGHT, RIGHT, RIGHT, DOWN, OK);
 		assertEquals(1, t.index);
 		assertEquals(GameData.Tiaozhan[7], t.yaoqiu);
 		key(OK);
@@ -98,13 +123,7 @@
 		int chests = GameData.getItem(8);
 		boolean huode = false;
 		for (int n = 0; n < 1500 && !(top() instanceof GameOver); n++) {
-			if (top() == g) {
-				killAll(g);
-				idle(200);
-			} else {
-				huode |= top() instanceof Gamehuode;
-				key(OK);
-			}
+			huode |= fightStep(g) instanceof Gamehuode;
 		}
 		GameOver over = (GameOver) top();
 		assertEquals(GameOver.Type_GameClear, over.type);
@@ -113,9 +132,7 @@
 		assertTrue(GameData.TiaozhanGuanka[3]);
 		// The map button and its tip lead back to the challenges.
 		idle(1000);
-		for (int k : new int[] { RIGHT, OK, OK }) {
-			key(k);
-		}
+		keys(RIGHT, OK, OK);
 		waitFor(Gametiaozhan.class);
 		// The next campaign level's equipment screen gives the player's team back, also after a restart.
 		close();
@@ -129,34 +146,18 @@
 	@Test
 	public void endlessLoopsWithRisingLevelScoresKillsAndKeepsTheHighScore() {
 		toFourthCard(64);
-		key(OK);
-		for (int k : new int[] { DOWN, DOWN, DOWN }) {
-			key(k);
-		}
+		keys(OK, DOWN, DOWN, DOWN);
 		GameBegin2 g = play();
 		assertEquals(0, GameBegin2.isShengchun);
 		assertEquals(4, GameBegin2.guai_dengji);
-		int i = -1;
-		while (i < 0) {
-			idle(200);
-			for (int j = 0; j < g.GameSprite.length && i < 0; j++) {
-				if (g.GameSprite[j].kind >= 0 && SpriteLibrary.isEnemy(g.GameSprite[j].kind) == 1) {
-					i = j;
-				}
-			}
-		}
+		int i = firstEnemy(g);
 		int kind = g.GameSprite[i].kind;
 		g.EnemyShouShang(-10000, i, true, 0);
 		assertEquals(SpriteLibrary.Getscore(kind, 4), GameBegin2.i_score);
 		// Once the script has run out, it starts again with monsters a level higher: on to its last row.
 		g.gScript.guankaIndex = g.gScript.getScriptLen() - 1;
 		for (int n = 0; n < 1500 && GameBegin2.guai_dengji == 4; n++) {
-			if (top() == g) {
-				killAll(g);
-				idle(200);
-			} else {
-				key(OK);
-			}
+			fightStep(g);
 		}
 		assertEquals(5, GameBegin2.guai_dengji);
 		assertEquals(0, g.gScript.getGuankaIndex());
